The pad tab fragment repeats the same short sequences in several places: restarting a load from the pull-to-refresh and the tip tap, turning saved JSON into the shown data, handing lists to the adapter, and filling in the "ReqTime" event. The attached-activity check also runs twice in a row on the way to the screen. Anyone changing one copy has to remember the others, and a missed one would make the tab behave or report differently by path. Please have each sequence exist once. What users see and what is logged must stay exactly as today.

The fragment has a few steps that are written out wherever they are needed instead of being named once. None of them is wrong today, but each is a rule about how this tab loads, and the rule can only be learnt by comparing the copies. I want the copies gone without any change in what reaches the screen or the analytics event, so I treat every path as fixed and look only at how it is expressed.

The smallest case is restarting a load. Both onRefresh and onTipsClick set adapter to null and then call requestData, and the tip comment says outright that it retries exactly like a pull-to-refresh. That sentence is a promise the code keeps only by repetition. I give the pair a private method, reloadWithNewAdapter, and move the explanation about clearing the adapter there. I avoid a plain name such as reload because the parent fragment class could already have a method called that, and a private method with the same signature would then not compile.

The second case is JSON becoming shown data. The shared preferences path and the bundled asset path both parse into WatchFragmentDataBean, store the result in dataBean and call applyHomeData. Only the variable holding the text differs. A method applyHomeJson taking the string covers both. The network path stays as it is, since it already has a parsed object and would gain nothing from a detour through text.

The asset path makes its call inside a try block that catches Exception and prints the stack trace, while the shared preferences path has only the emptiness test around it. I keep the new call in exactly those two positions, so a parse failure is still swallowed for the asset and still propagates for the saved entry. Putting a catch inside applyHomeJson would look tidy but would alter the second behaviour, and that is not what is asked.

Next is the doubled activity check. applyHomeData builds homeBean, returns if getActivity() is null, and otherwise calls refreshViews, whose first statement is the same test. Nothing happens between the two, so the first one never decides anything the second would not. I drop the one in applyHomeData and keep the one in refreshViews, because that is the method that needs the activity and the guard then protects it whoever calls it. homeBean is still rebuilt while detached, as the comment above that line says it should be.

The adapter block takes the most care. It has three branches: no adapter, an adapter while the recycler view holds none, and an adapter with something attached. All three call setItemLists with the same arguments, and the first two both end in setAdapter. What really varies is whether to construct, and whether to attach or redraw. I express that as two separate questions, with a single setItemLists call between them.

The trap is the order of evaluation. After a pull-to-refresh, adapter is null but the recycler view most likely still holds the previous adapter. If I built the new adapter first and then asked only whether recyclerView.getAdapter() is null, the answer would be no, and the code would call notifyDataSetChanged on an adapter that is attached to nothing. The old list would stay on screen. So the boolean attach is computed before construction, from adapter being null or the view having no adapter, and a comment says why it sits there.

Taking that refresh as an example, with adapter null and an old adapter in the view, the present code goes into its first branch: construct, set lists, attach. With the new lines attach is true, the adapter is constructed, the lists are set and it is attached. For a later update, with adapter set and the view holding it, the present code reaches the last branch, setting the lists and redrawing. The new lines give attach as false, skip construction, set the lists and redraw. The middle case, an adapter but an empty view, gives attach as true without construction, which is again what happens now.

The last repetition is the "ReqTime" event. Success and failure each put reqTimeDiff, reqCode, reqState and reqType into the same bundle and log it under the same name, differing only in the code and state numbers. A helper, logReqTime, takes the bundle, the elapsed time and those two numbers. I pass the bundle in rather than building it in the helper, because it is created before the request is posted and I do not want to shift when its other fields are read.

One detail there must not be smoothed over. The success branch reports a literal 0, not the errorCode handed to the callback. I cannot assume the client passes 0 on success, so the success call keeps the literal. A successful reply therefore gives "r0" and "s0" before and after, and a failure with errorCode 500 and no usable data gives "r500" and "s1" before and after, with "c1" as the type in both. The failure is still logged only inside the existing condition, and showError still comes before it, so a failure behind usable data remains silent.

For callers nothing moves. The pad home fragment creates these tabs through newInstance with a tab name and a slot, and that factory is not involved. The new methods are all private. The saved entry is still written by the same SpUtils.put call on the network path, so existing installs read back what they stored before.

A test for this should pin down the adapter decision above all: load once, trigger a refresh, and check that the recycler view holds a different adapter instance afterwards, then deliver an update without a refresh and check that the instance is the same. A second check can capture the event for a success whose errorCode is non-zero and expect "r0", since that is the value a careless merge of the two branches would change. The existing home test that looks for text in a tab of this type should continue to pass as it stands.

@@ -85,10 +85,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the adapter makes refreshViews build a new one, so a pull-to-refresh
-                // starts from a new adapter instead of updating the old one.
-                adapter = null;
-                requestData();
+                reloadWithNewAdapter();
             }
         });
         recyclerView = rootView.findViewById(R.id.watch_list_more);
@@ -105,8 +102,7 @@
             @Override
             public void onTipsClick(View view) {
                 // Tapping a tip (progress, empty or error) retries exactly like a pull-to-refresh.
-                adapter = null;
-                requestData();
+                reloadWithNewAdapter();
             }
         });
         // The first load starts as soon as the views and listeners are in place.
@@ -128,11 +124,25 @@
         // homeBean is rebuilt even when the fragment is detached, so the newest data is ready when
         // views are refreshed later.
         homeBean = new WatchHomeBean(dataBean);
-        if (getActivity() == null)
-            return;
         refreshViews();
     }
 
+    /**
+     * Shows a tab response held as JSON text, whether it was saved earlier or bundled as an asset.
+     */
+    private void applyHomeJson(String json) {
+        dataBean = JsonUtils.fromJson(json, WatchFragmentDataBean.class);
+        applyHomeData();
+    }
+
+    /**
+     * Loads the tab again on the user's request. Clearing the adapter makes refreshViews build a
+     * new one, so the reload starts from a new adapter instead of updating the old one.
+     */
+    private void reloadWithNewAdapter() {
+        adapter = null;
+        requestData();
+    }
 
     private void refreshViews() {
         if (getActivity() == null)
@@ -157,17 +167,17 @@
         itemList.clear();
         itemList.add(adMergeBean);
         itemList.addAll(homeBean.getItemData());
-        // With no adapter a new one is built; with an adapter that is not attached it is only
-        // attached; otherwise its lists are swapped and it redraws everything.
+        // A new adapter is attached, and so is an existing one when the list view holds none;
+        // otherwise the adapter redraws everything. This is decided before a new adapter is built,
+        // because after a reload the list view may still hold the old one.
+        boolean attach = adapter == null || recyclerView.getAdapter() == null;
         if (adapter == null) {
             adapter = new PadContentCollectionAdapter(getActivity(), itemList, dataBean.getResult().getViewConfig(), tabName, false);
-            adapter.setItemLists(focusData, quickData);
-            recyclerView.setAdapter(adapter);
-        } else if (recyclerView.getAdapter() == null) {
-            adapter.setItemLists(focusData, quickData);
+        }
+        adapter.setItemLists(focusData, quickData);
+        if (attach) {
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItemLists(focusData, quickData);
             adapter.notifyDataSetChanged();
         }
     }
@@ -192,8 +202,7 @@
             String json = new String(bytes, "UTF-8");
             fileInputStream.close();
             if (!TextUtils.isEmpty(json)) {
-                dataBean = JsonUtils.fromJson(json,WatchFragmentDataBean.class);
-                applyHomeData();
+                applyHomeJson(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,8 +233,7 @@
         // entry whatever its tabSlot.
         String tabCacheData = (String) SpUtils.get(getActivity(), tabCacheKey, "");
         if (!TextUtils.isEmpty(tabCacheData)) {
-            dataBean = JsonUtils.fromJson(tabCacheData,WatchFragmentDataBean.class);
-            applyHomeData();
+            applyHomeJson(tabCacheData);
         }else{
             loadCachedData();
         }
@@ -261,23 +269,15 @@
                     PadTabBlhAbsFragment.this.dataBean = dataBean;
                     applyHomeData();
 
-                    data.putString("reqTimeDiff", ReportUtils.formatTimeDiff(reqTimeDiff));
                     // A success is reported as code "r0", state "s0" and type "c1".
-                    data.putString("reqCode", "r" + 0);
-                    data.putString("reqState", "s" + 0);
-                    data.putString("reqType", "c1");
-                    AnalyticsUtil.getInstance().logEvent("ReqTime", data);
+                    logReqTime(data, reqTimeDiff, 0, 0);
                 }else{
                     // Failures are reported, and the error tip shown, only when no usable data is
                     // held; a failure after cached data was shown logs nothing. The code reads "r"
                     // plus errorCode, e.g. "r500", with state "s1".
                     if (PadTabBlhAbsFragment.this.dataBean == null || PadTabBlhAbsFragment.this.dataBean.getResult().getMore_items() == null) {
                         tipsLayout.showError();
-                        data.putString("reqTimeDiff", ReportUtils.formatTimeDiff(reqTimeDiff));
-                        data.putString("reqCode", "r" + errorCode);
-                        data.putString("reqState", "s" + 1);
-                        data.putString("reqType", "c1");
-                        AnalyticsUtil.getInstance().logEvent("ReqTime", data);
+                        logReqTime(data, reqTimeDiff, errorCode, 1);
                     }
                 }
             }
@@ -285,6 +285,19 @@
         });
 
     }
+
+    /**
+     * Adds the outcome of the tab request to the fields already in data and logs the "ReqTime"
+     * event.
+     */
+    private void logReqTime(Bundle data, long reqTimeDiff, int code, int state) {
+        data.putString("reqTimeDiff", ReportUtils.formatTimeDiff(reqTimeDiff));
+        data.putString("reqCode", "r" + code);
+        data.putString("reqState", "s" + state);
+        data.putString("reqType", "c1");
+        AnalyticsUtil.getInstance().logEvent("ReqTime", data);
+    }
+
     private Map<String, Object> getCommonParams() {
         return CommonParams.buildCommonParams(getActivity());
     }
